The code that looks after the recommendations pager on the video start screen is harder to follow than it needs to be. The pager and its circle indicator are hidden and shown by matching pairs of calls in separate load steps, the page to return to sits in a field that only ever holds 0, and the limit of six pages is a bare number written twice, deep inside the fetch callback. Tidy this up so that each rule about the pager lives in one place. What the user sees, and when, must stay exactly as it is.

The recommendations pager is handled in three load steps, and each of them carries a little more than it should. The pre-load step hides recommendationsViewPager and recommendationsViewPagerIndicator with two calls, and the post-load step shows the same two views with two more. Between them, the fetch callback empties the adapter, caps the list, fills the adapter again and notifies it, all at a deep level of nesting.

None of this is wrong in its results. The weakness is that rules about the pager are implied rather than stated. That the indicator must always follow the pager is visible only by comparing two pairs of calls. Someone who changes one step and forgets the other gets dots without pages, or pages without dots, and nothing in the code warns about it.

The field recommendationsViewPagerIndex is a second source of noise. Its own comment says it is only ever 0 in this class, yet it is a mutable instance field, so a reader of setCurrentItem has to go and look for an assignment that does not exist. Since it is private, no other class can depend on it in the ordinary way. Passing 0 directly, with a short comment that a full load returns to the first page, says the same thing with no state behind it.

The third point is the page limit. The callback tests whether the size is at least 6 and then takes subList(0, 6), so the same number has to be kept in step in two expressions. If somebody raised only the second one to 8, a list of 7 tips would pass the test and then fail on the range. A named constant removes that trap, and Math.min lets me state the limit once instead of branching on it.

For the filling itself I want a method that takes the list of recommendations and makes it the content of the pager. The callback then keeps the decision, which is the checkBackendTime condition, and hands over the data. I leave that condition where it is, because it concerns whether a response is accepted at all, and its comment about the current pages staying otherwise remains correct. Moving the check into the new method would mix the two questions again.

The visibility pair becomes a small method that takes the visibility value. I considered two methods, one for showing and one for hiding, but they would repeat the pair I am trying to have only once. Passing View.INVISIBLE or View.VISIBLE straight through also keeps it clear at the call that the views are made invisible and not gone. Another option would be to toggle the surrounding content area, but that is a different view with its own animation, and using it could change what appears on screen.

Two inputs show that the limit behaves the same. With 10 tips, the present code finds 10 >= 6 and takes subList(0, 6), so the adapter receives the first six; the new code computes Math.min(10, 6), which is 6, and takes the same range. With 4 tips, the present code skips the cap and loops over the whole list; the new code computes 4 and loops over subList(0, 4), which holds the same four elements in the same order. At exactly 6 both forms give all six.

The null case needs care, since the present code accepts a response without data. It clears the adapter, skips the loop and still calls notifyDataSetChanged, which leaves an empty pager. The new method has to keep the clear and the notification outside the null check so that this still holds. An empty list ends the same way, through subList(0, 0). One order does shift: the data is now read from taskVideoTipps before the adapter is cleared. The condition just above has already called get() on that same task to obtain the time, so a failed request throws there, before the adapter is touched, exactly as it does today.

Nothing outside this class should notice. The main menu opens the screen by its class, and the grid and list screens rely on the static navigateItem and the key for the intent extra, none of which I touch. The new methods and the constant are private. Threading stays as it is too, because the new methods are called from the same callbacks that hold the code now.

A test should pin down the parts that could slip in a tidy-up like this: with 4, 6 and 10 tips the adapter ends up with 4, 6 and 6 pages in the original order, and with null data it ends up empty. It is also worth checking that the pager and the indicator have equal visibility after the pre-load step and again after the post-load step, and that the pager stands on page 0 once a full load has finished.

@@ -56,15 +56,16 @@
 	 */
 	public static final String EXTRA_VIDEONAVIGATIONENTRY = TAG + ".videoNavigationEntry";
 	
+	/**
+	 * Upper limit for the number of pages in the recommendations pager.
+	 */
+	private static final int MAX_RECOMMENDATIONS = 6;
+	
 	@Annotations.ViewMapping(resourceId = R.id.videoload_overview_recommendations_busy)
 	private LinearLayout recommendationsBusyIndicator;
 	
 	@Annotations.ViewMapping(resourceId = R.id.videoload_overview_recommendations_pager)
 	private ViewPager recommendationsViewPager;
-	/**
-	 * Only ever 0 in this class, so the post-load step always returns the pager to its first page.
-	 */
-	private int recommendationsViewPagerIndex=0;
 	
 	@Annotations.ViewMapping(resourceId = R.id.videoload_overview_recommendations)
 	private RelativeLayout recommendationsContentArea;
@@ -190,8 +191,7 @@
 				showProgressIndicator(recommendationsBusyIndicator, 
 						recommendationsContentArea);
 				
-				recommendationsViewPager.setVisibility(View.INVISIBLE);
-				recommendationsViewPagerIndicator.setVisibility(View.INVISIBLE);
+				setRecommendationsVisibility(View.INVISIBLE);
 				
 				return null;
 			}
@@ -204,11 +204,10 @@
 			@Override
 			public Void call(Task<Void> t) throws Exception {
 				
-				recommendationsViewPager.setCurrentItem(recommendationsViewPagerIndex,
-						false);
-				
-				recommendationsViewPager.setVisibility(View.VISIBLE);
-				recommendationsViewPagerIndicator.setVisibility(View.VISIBLE);
+				// A full load always returns the pager to its first page.
+				recommendationsViewPager.setCurrentItem(0, false);
+				
+				setRecommendationsVisibility(View.VISIBLE);
 				
 				dismissProgressIndicator();
 				
@@ -222,6 +221,34 @@
 				return null;
 			}
 		};
+	}
+	
+
+	/**
+	 * The indicator belongs to the pager, so both are always shown and hidden together.
+	 */
+	private void setRecommendationsVisibility(int visibility) {
+		recommendationsViewPager.setVisibility(visibility);
+		recommendationsViewPagerIndicator.setVisibility(visibility);
+	}
+	
+	
+	/**
+	 * Replaces the pages of the pager with the given recommendations, of which only the first
+	 * MAX_RECOMMENDATIONS are used. Null leaves the pager empty.
+	 */
+	private void showRecommendations(List<RecommendationItemAbstract> recommendations) {
+		recommendationAdapter.clear();
+		
+		if (recommendations != null) {
+			int pageCount = Math.min(recommendations.size(), MAX_RECOMMENDATIONS);
+			
+			for (RecommendationItemAbstract dataAbstract: recommendations.subList(0, pageCount)) {
+				recommendationAdapter.add(dataAbstract);
+			}
+		}
+		
+		recommendationAdapter.notifyDataSetChanged();
 	}
 	
 
@@ -254,23 +281,7 @@
 							// Tips are replaced only when backendTimeManager.checkBackendTime
 							// accepts the response time; otherwise the current pages stay.
 							if(backendTimeManager.checkBackendTime(taskVideoTipps.get().time)) {
-								recommendationAdapter.clear();
-								
-								List<RecommendationItemAbstract> recommendations = taskVideoTipps.get().data;
-								
-								if (recommendations != null) {
-									// Caps the pager at six pages: a list of 10 tips becomes its
-									// first 6, while a list of 6 or fewer is used whole.
-									if (recommendations.size() >= 6) {
-										recommendations = recommendations.subList(0, 6);
-									}
-									
-									for (RecommendationItemAbstract dataAbstract: recommendations) {
-										recommendationAdapter.add(dataAbstract);
-									}
-								}
-								
-								recommendationAdapter.notifyDataSetChanged();
+								showRecommendations(taskVideoTipps.get().data);
 							}
 							
 							if (!backendTimeMenu.equals(taskMainMenu.get().time)) {
